When the practice ranking screen is recreated, for example after a configuration change, it builds a fresh set of three ranking pages even though the pager brings back the ones it already had. The adapter is then left holding pages that are not the ones on screen. A ranking page should come into being only when the pager really needs one, with the same tabs, order and ranking types as today.

Every time initView runs, it creates three PracticeRankFragment instances with types 1, 2 and 3 and hands them to the adapter as a list. The adapter's getItem then returns whatever sits at the requested position. That treats getItem as a lookup, but FragmentPagerAdapter treats it as a factory: it first searches the fragment manager for a page it added earlier under the same tag, and calls getItem only if none is found.

On a fresh start the two views agree. After a recreation they don't. Suppose the user had visited all three tabs before the activity was rebuilt. The fragment manager restores three pages, yet initView still constructs three more. The pager finds the restored ones and never asks for positions 0, 1 or 2, so the new instances are never attached, while the adapter's list keeps pointing at them. Nothing looks wrong on screen, but the list is misleading: any code that later used it to reach a page would be talking to a detached fragment.

I want getItem to build the page it is asked for, so the adapter needs the institution id and the user id instead of finished fragments. The type follows from the position, since the present order already pairs position i with type i + 1. Looking up restored fragments in initView and putting them in the list would also work, but it would mean depending on the tag format the pager adapter generates internally. Saving the list across recreation would duplicate what the fragment manager already does. Building on demand is how the base class is meant to be used, and it leaves less state to keep in step.

With the fragment list gone, getCount has to come from the titles, which number three, so the tab strip still gets three tabs with the same texts. On a fresh start, position 0 gives type 1 and position 2 gives type 3, exactly as now. In the recreation case above, the present code constructs three unused pages and the new code constructs none. If only the first two pages existed before, the third is built when the pager reaches it. One difference is that getItem(3) throws today and would instead build a page of type 4; the pager stays below getCount, so I see no need for an extra check. The comments about matching lists have to change too, because only the title order matters now.

Restored pages get their ids and type from their own saved state, probably the arguments set by newInstance; that is already relied on today and does not change. A test should pin down a count of three, the title at each position, and types 1, 2 and 3 for positions 0, 1 and 2. A second one should recreate the activity after all tabs were visited and check that the fragment manager still holds exactly three ranking pages and that getItem is not called for them.

@@ -58,48 +58,46 @@
         int userId = getIntent().getIntExtra("id", 0);
 
         List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
 
-        // Title order must match fragment order: tab i shows titles.get(i) over the fragment built
-        // with type i + 1.
+        // Title order must match the ranking types: tab i shows titles.get(i) over the page of
+        // type i + 1.
         titles.add("服务时长");
         titles.add("志愿数据");
         titles.add("爱心积分");
 
-        fragments.add(PracticeRankFragment.newInstance(instId, userId, 1));
-        fragments.add(PracticeRankFragment.newInstance(instId, userId, 2));
-        fragments.add(PracticeRankFragment.newInstance(instId, userId, 3));
-
-        viewPager.setAdapter(new PracticeRankPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new PracticeRankPagerAdapter(getSupportFragmentManager(), instId, userId, titles));
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setViewPager(viewPager);
     }
 
     /**
-     * Serves a fixed list of fragments built in advance: getItem returns the existing instance
-     * instead of creating one, and titles is read at the same position, so both lists must have
-     * equal length and order.
+     * Serves one ranking page per title. getItem creates the page on demand, because the base class
+     * only calls it when the fragment manager holds no page for that position; after the activity
+     * is recreated the restored pages are used again.
      */
     class PracticeRankPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private String instId;
+        private int userId;
         private List<String> titles;
 
-        PracticeRankPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        PracticeRankPagerAdapter(FragmentManager fm, String instId, int userId, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
+            this.instId = instId;
+            this.userId = userId;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Ranking types start at 1, positions at 0.
+            return PracticeRankFragment.newInstance(instId, userId, position + 1);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
